A tier can only be asked for its immediate neighbour or whether it sits strictly above another. Anything covering several tiers at once, such as a jump from tier 2 to tier 5, has to be worked out by each caller with number arithmetic or a loop over single steps. Tiers should be able to say how far apart two of them are, which tier lies a given number of steps away (either reporting nothing or stopping at the last tier when that overshoots), which tiers a climb passes through, and how to show the jump as short coloured text. Existing results must not change.

The enum treats declaration order as progression order, and almost everything it offers about that order is one step wide. next() asks of() for number() + 1, previous() asks for number() - 1, and isAbove() compares ordinals and returns a yes or no. Beyond that yes or no, nothing answers a question about two tiers that are several places apart, although the ordinals already hold the answer.

That gap matters because upgrades are naturally about distance. The tier preview HUD in the tech module already walks upward with a while loop on next(), and the upgrade code rejects a kit whose tier is not above the current one. Callers like these probably want to know how far a jump goes and what it passes through, and each of them would have to rebuild that from number() on its own, with its own chance of being off by one.

The first thing I want is a signed distance. stepsTo(other) is simply other.ordinal() minus this.ordinal(), so T2 to T5 is 3, T5 to T2 is -3, and a tier to itself is 0. I keep the sign rather than returning an absolute value because the direction is exactly what an upgrade decision needs, and a caller who only wants the magnitude can drop the sign easily, while the reverse is impossible.

The counterpart is a move by a count. shifted(steps) passes number() + steps to of(), whose range check already turns anything below 1 or above COUNT into an empty Optional. From T2, three steps give T5; from T8, five steps ask for 13 and give empty. With that in place next() and previous() become the cases of 1 and -1, so the rule about the ends lives in one path. T10.next() asks for 11 today and still asks for 11 afterwards, so it stays empty, and T1.previous() still asks for 0.

Integer overflow deserves a thought, since the count is arbitrary. Adding Integer.MAX_VALUE to a number between 1 and 10 wraps to a value near Integer.MIN_VALUE, which is below 1 and therefore rejected, which is the right answer by a slightly lucky route. At the other extreme, adding Integer.MIN_VALUE to a positive number does not wrap at all and is also below 1. No extra guard is needed, but the wrap is surprising enough to merit a comment beside the sum.

An empty result is not always what a caller wants. The HUD falls back with next().orElse(to), which is correct for a single step because staying put and stopping at the end are then the same thing. For longer moves they differ: T8.shifted(5).orElse(T8) stays on T8, while a caller who wants to go as far as possible expects T10. So I also want shiftedClamped(steps), which settles on the last tier in the direction of travel.

Here the overflow is no longer harmless. If the sum wrapped to a negative int before being limited, a huge upward move would land on T1. I therefore widen the ordinal to long before adding and limit the result to the range 0 to COUNT - 1, which indexes values() directly. T1 with Integer.MAX_VALUE then gives T10, and T10 with Integer.MIN_VALUE gives T1. Math.clamp takes a long value with int bounds and returns an int, so no cast back is needed.

For the tiers passed on the way, climbTo(target) returns a list. The decision to make is which ends belong to it. I leave out the starting tier, because the player is already there, and include the target, because that is what the climb reaches. T2 to T5 therefore gives T3, T4, T5, three entries, in step with the distance of 3. Including the start would give four entries for three steps and force callers to skip the first one.

When the target is the same tier or a lower one, there is no climb, and an empty list says so without an exception. I considered returning the descending sequence for a lower target, but a caller iterating over tiers gained would then quietly treat a downgrade as progress. Anyone who cares about direction has the signed distance. The list is a view on an immutable one built from values(), so no caller can disturb another through it.

The text form builds on shortLabel(), which carries only the tier number through a translation key. spanLabel(target) joins the short form of both tiers with an arrow and colours the whole with the target's light trim colour, since the target is what the reader is heading for. I avoid a new translation key, because that would need a matching entry in every locale file; the arrow reads the same without translation. For the same tier, an arrow from a number to itself would be noise, so only one number is shown. A downward pair still reads sensibly, so I do not refuse it.

Two comments need care. The note above the constants lists what depends on declaration order, and that list would be incomplete once distances and climbs use ordinals too. The comment inside of() explains its rejection in terms of next() and previous() only, while a move of any length will now lean on the same check. Both should mention the wider use, so that someone who reorders constants or loosens the check knows what is affected.

A test should pin the distance in both directions and at zero, and check over all pairs that shifting by the distance lands on the other tier. It should cover next() on T10 and previous() on T1 staying empty, overshoot from T8 in both the empty and the stopping form, and the two extreme int values. For climbs, T2 to T5, a neighbouring pair, an equal pair and a downward pair are enough to catch an off-by-one at either end.

@@ -1,5 +1,6 @@
 package com.melnevex.core.tier;
 
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -8,8 +9,9 @@
 public enum Tier {
 
     /**
-     * Declaration order is the progression order; number(), isAbove() and the TierStyle table all
-     * index by ordinal, so reordering constants changes every one of them.
+     * Declaration order is the progression order; number(), isAbove(), the step and climb methods
+     * and the TierStyle table all index by ordinal, so reordering constants changes every one of
+     * them.
      */
     T1("hearth"),
     T2("steam"),
@@ -37,6 +39,14 @@
         return ordinal() + 1;
     }
 
+    /**
+     * Signed distance from this tier to {@code other}: positive when {@code other} is further up
+     * the progression, negative when it is further down, 0 for the same tier.
+     */
+    public int stepsTo(Tier other) {
+        return other.ordinal() - this.ordinal();
+    }
+
     /** Identifier-safe lowercase age id, e.g. {@code steam}. */
     public String ageId() {
         return age;
@@ -50,7 +60,7 @@
     /** The tier for a 1-based number, or empty if out of 1..10. */
     public static Optional<Tier> of(int number) {
         // Rejects 0, negatives and 11 and up, so next() on T10 and previous() on T1 return empty
-        // rather than throwing.
+        // rather than throwing. shifted() leans on the same check for moves of any length.
         return number < 1 || number > COUNT ? Optional.empty() : Optional.of(values()[number - 1]);
     }
 
@@ -62,18 +72,46 @@
 
     /** The next tier up, if any. */
     public Optional<Tier> next() {
-        return of(number() + 1);
+        return shifted(1);
     }
 
     /** The previous tier down, if any. */
     public Optional<Tier> previous() {
-        return of(number() - 1);
+        return shifted(-1);
+    }
+
+    /**
+     * The tier {@code steps} places further up, or further down for a negative count; empty if
+     * that runs past either end.
+     */
+    public Optional<Tier> shifted(int steps) {
+        // A huge positive count wraps the sum to a negative number, which of() rejects as well.
+        return of(number() + steps);
+    }
+
+    /** Like {@link #shifted}, but stops at the first or last tier instead of running past it. */
+    public Tier shiftedClamped(int steps) {
+        // Widened before adding: a wrapped sum would send a huge upward move to T1.
+        return values()[Math.clamp((long) ordinal() + steps, 0, COUNT - 1)];
     }
 
     /** Whether this tier sits strictly above {@code other} in the progression. */
     public boolean isAbove(Tier other) {
         // Strict comparison, so a tier is never above itself.
         return this.ordinal() > other.ordinal();
+    }
+
+    /**
+     * The tiers entered on the way from this one up to {@code target}, lowest first. This tier is
+     * left out and {@code target} is included, so a climb of three steps has three entries. Empty
+     * if {@code target} is not above this tier.
+     */
+    public List<Tier> climbTo(Tier target) {
+        if (!target.isAbove(this)) {
+            return List.of();
+        }
+        // Starts at the first tier above this one; the end index is exclusive.
+        return List.of(values()).subList(ordinal() + 1, target.ordinal() + 1);
     }
 
     /** Translation key for the age word — {@code tier.melnevex_core.age.steam}. */
@@ -99,6 +137,19 @@
         return net.minecraft.network.chat.Component.translatable("tier.melnevex_core.short", number());
     }
 
+    /**
+     * Short forms of this tier and {@code target} joined by an arrow, in the target's light trim
+     * colour. Shows a single short form when both are the same tier.
+     */
+    public net.minecraft.network.chat.MutableComponent spanLabel(Tier target) {
+        net.minecraft.network.chat.MutableComponent text = shortLabel();
+        if (target != this) {
+            text.append(" \u2192 ").append(target.shortLabel());
+        }
+        // Coloured at the root; the appended parts set no colour and inherit this one.
+        return text.withColor(target.style().trimLight());
+    }
+
     /** A stable lowercase id, e.g. {@code t4}. */
     public String id() {
         // Derived from the constant name, so renaming a constant changes this id.
